When a group is found by invitation code but the user's classrooms cannot be loaded, the join screen gets no reason, so a failed load looks the same as having nothing to link. Let callers of joinGroupWork optionally receive a message for this, including when nobody is signed in. The group confirmation must be unaffected, existing calls must keep compiling, and cancelling during the classroom load should propagate as cancellation.

In joinGroupWork, the classroom step writes availableClassrooms only when an auth user exists and classroomsResult is a success. If authUserId is null, or the Result is a failure, nothing is written and nothing is printed. If a call throws, the message goes to println and no further. In all three cases isLoadingClassrooms returns to false, so the caller sees a finished load with the holder's previous value in it. Before any successful load that value is probably null, which gives the screen no reason to show.

Reusing errorMessage would be the shortest route, but it is the wrong holder. The KDoc ties it to a failed join, whereas here the group was found and the confirmation is already shown. A screen that displays errorMessage would then probably tell the user that joining failed. I prefer a separate holder, classroomsErrorMessage, as the last parameter with a default of null. Existing source calls compile unchanged, and a caller that does not pass it sees the same state values as before. It has to be cleared where errorMessage is cleared, at the start of the attempt, so that a reason from an earlier code does not survive into the next one.

Suppose loadClassrooms returns a failure whose message is "timeout". Today availableClassrooms stays as it was and the text "timeout" is lost. With the new holder passed, availableClassrooms still stays as it was, and classroomsErrorMessage holds "timeout". If the failure has no message, the holder gets "Gagal memuat kelas". As a second example, a successful load in which every classroom already has a groupId gives an empty list both today and afterwards, and the holder remains null. That is the distinction the screen needs. A null authUserId gets its own text, "Pengguna belum masuk", because the remedy differs.

Cancellation needs care. The inner catch takes Exception, which includes CancellationException, so leaving the screen during the load would be recorded as a classroom error. I therefore rethrow CancellationException ahead of the general catch. This is a visible change even for callers without the new holder: today a cancelled classroom load is printed and swallowed, and afterwards it leaves the inner block as cancellation, with the finally still resetting isLoadingClassrooms. If loadClassrooms itself wraps cancellation in a failed Result, its message would still reach the holder; whether it does so has to be checked in the repository.

Tests should pin down the failed Result with and without a message, a thrown exception, the null auth user, and an empty but successful load. Each failure case should also assert that errorMessage stays null and showConfirmation stays true. One more test should run a failing attempt followed by a successful one and expect the holder to be null again, and another should check that cancellation propagates without writing a message.

@@ -16,6 +16,9 @@
  * Join a group by invitation code. Outcome is carried through the caller's state holders:
  *   - success: [groupPreview] set, [showConfirmation] = true, [availableClassrooms] loaded
  *   - failure: [errorMessage] carries the message
+ *   - classrooms not loaded: [classroomsErrorMessage], when passed, carries the reason. The join
+ *     itself still counts as a success, so [errorMessage] stays null and [availableClassrooms]
+ *     keeps its previous value
  *   - always: [isLoading] reset to false in `finally`
  */
 suspend fun joinGroupWork(
@@ -28,12 +31,14 @@
     groupPreview: MutableState<GroupPreviewData?>,
     showConfirmation: MutableState<Boolean>,
     isLoadingClassrooms: MutableState<Boolean>,
-    availableClassrooms: MutableState<List<Classroom>?>
+    availableClassrooms: MutableState<List<Classroom>?>,
+    classroomsErrorMessage: MutableState<String?>? = null
 ) {
     isLoading.value = true
     // Clears any error left by an earlier attempt, so a stale message never shows beside a new
     // result.
     errorMessage.value = null
+    classroomsErrorMessage?.value = null
 
     try {
         // Normalize code (trim whitespace, uppercase)
@@ -61,17 +66,26 @@
         try {
             val authUserId = authManager.getCurrentAuthUserId()
             // With no auth user or a failed load, availableClassrooms keeps its previous value;
-            // only the loading flag is reset.
+            // the loading flag is reset and the reason goes to classroomsErrorMessage.
             if (authUserId != null) {
                 val classroomsResult = classroomRepository.loadClassrooms(authUserId)
                 if (classroomsResult.isSuccess) {
                     // Only classrooms with no groupId are offered, and a null success value
                     // becomes an empty list.
                     availableClassrooms.value = classroomsResult.getOrNull()?.filter { it.groupId == null } ?: emptyList()
+                } else {
+                    val error = classroomsResult.exceptionOrNull()
+                    classroomsErrorMessage?.value = error?.message ?: "Gagal memuat kelas"
                 }
+            } else {
+                classroomsErrorMessage?.value = "Pengguna belum masuk"
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to report to the user.
+            throw e
         } catch (e: Exception) {
             println("❌ Failed to load classrooms: ${e.message}")
+            classroomsErrorMessage?.value = e.message ?: "Gagal memuat kelas"
         } finally {
             isLoadingClassrooms.value = false
         }
